DependencyFactory hands every value out as Any?, chosen by a bare number. Code that needs the templates view model factory, the temp image path, the sound pool, the gallery permission or the JsonLiteral descriptor must know the right number and cast the result, and the compiler notices neither a wrong number nor a wrong cast. Make these five values available by name and with their real types, from Kotlin and from Java. The existing numbered cases must keep working and yield the same values as today, so that current callers need no change.

The class serves any `() -> Any?` supplier, and a number decides which value comes back. That suits a caller that only wants something to hand to `lazy`, but the result type is lost. The branch for 11 ends in `builder.build()`, the one for 17 in a string and the one for 19 in a `SoundPool`, and all of them reach the caller as `Any?`.

The callers pay for this today. `TemplatesViewModel` invokes `DependencyFactory(11)` and casts the result to `ViewModelProvider.Factory`, and `OutputPathHolder` casts its `Lazy` twice to arrive at `Lazy<String>`. The compiler can check neither the number nor the cast.

A wrong number shows the cost. If someone who wants the sound pool writes 20 instead of 19, the branch returns `true`. A direct `as SoundPool` then throws a `ClassCastException`. If the supplier itself is cast to `() -> SoundPool`, the cast passes because generics are erased, and the failure appears only later, where the value is used. With a function whose return type is `SoundPool`, that mistake no longer compiles.

The values worth naming are the ones that need code behind them. Case 11 assembles a builder, a dao and an initializer, case 17 joins a path, case 19 configures a pool and starts a load, and case 22 chooses by SDK level. Case 26 creates a descriptor for a type whose serializer is internal to the serialization library, as the comment above the JSON cases says, so nobody can simply ask that serializer for it.

The neighbouring cases do not need the same treatment. Cases 18 and 21 are plain constructor calls, so code that wants a `VibrationManager` or a `BarcodeScannerHolder` with its type can already write that call. Case 20 is a constant. The animator reset in case 13 and the toast in the `else` branch are side effects that return `Unit`, so there is no type to recover there.

I put the five bodies into functions in a companion object and let the numbered branches call them. The other obvious way is to leave the branches alone and add functions that invoke the class with a number and cast the result. That would hide the casts instead of removing them, and the numbers would still be the only source of truth. With the body in the typed function, the compiler checks its result, and the branch only widens it to `Any?`.

Making the whole class generic does not solve this either. One `when` returns values of many types, so a type parameter would have to be trusted at each construction, which is the same unchecked cast in another place. Constants for the case numbers would make the calls readable but would still yield `Any?`.

Some callers are Java, such as `OutputPathHolder`, so each function gets `@JvmStatic`. Java can then call it directly on the class without going through `Companion`. The types in the signatures are all library or platform types: `ViewModelProvider.Factory`, `String`, `SoundPool` and `SerialDescriptor`. Two of them need an import, namely `ViewModelProvider` and `SerialDescriptor`.

The lifetime of each value must not shift. The header comment says that each call runs its branch again and that object-building cases return a new instance every time. The functions therefore hold no state: two calls to `createSoundPool()` give two pools, just as two invocations of case 19 do now. Keeping a shared pool inside the companion would be tempting, but it would change what the numbered case returns, and whoever wants a single instance can wrap the call in `lazy`, as `Feedback` does. The templates factory likewise still reads the database and creates its dao when the factory is built, and every view model from that factory shares the dao.

Two comments describe behaviour that a caller of the new functions has to know, so they move along with the code. One says that `SoundPool.load` is asynchronous and that the pool comes back before the sound has finished loading. The other says that the temp path is the same on every call, so all users write to one file. Both matter more once the functions can be called by name, because a reader may then never look at the numbered branch. The header also gains a sentence that points to the companion.

The permission choice is the part where a slip would be easiest. On API 30, case 22 today skips the check for 33, passes the check for 29 and returns `android.permission.READ_EXTERNAL_STORAGE`. After the change the branch calls `imagePermission()`, which makes the same comparisons in the same order and returns the same string. On API 33 both give `READ_MEDIA_IMAGES`, because the comparison is `>=`, and on API 28 both give `WRITE_EXTERNAL_STORAGE`.

For the path, suppose the cache directory is `/data/cache`. Invoking case 17 gives `/data/cache/temp.jpeg` now, typed as `Any?`. Afterwards it gives the same text through `tempImagePath()`, and a direct call to that function gives it as a `String` with no cast. For the descriptor, case 26 keeps the serial name `kotlinx.serialization.json.JsonLiteral` and the kind `PrimitiveKind.STRING`.

A test should pin the numbered cases to the named functions: case 17 equals `tempImagePath()`, case 22 equals `imagePermission()`, and the descriptor from case 26 has the same serial name and kind as the one from `jsonLiteralDescriptor()`. The permission is worth checking at API 28, 29, 32 and 33, which cover both sides of each bound. For the sound pool, two calls should return distinct objects. The existing callers can move to the named functions later, one at a time, since their numbers still lead to the same code.

@@ -2,10 +2,13 @@
  * Supplies values on demand. invoke() switches on case and yields a new object, a shared
  * descriptor, a constant, a computed string, or Unit after a side effect, so one class can serve
  * any () -> Any? supplier, such as the lazy YuvConverter in BarcodeScannerHolder. Each call runs
- * its branch again, so object-building cases return a new instance every time.
+ * its branch again, so object-building cases return a new instance every time. The companion offers
+ * the templates factory, temp image path, sound pool, image permission and JsonLiteral descriptor
+ * by name and with their own types; the matching cases call it.
  */
 package app.dispatch2
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.main.BaseApplication
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder as e_2
@@ -30,6 +33,7 @@
 import debug.DebugFlags
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -52,16 +56,7 @@
         8 -> Unit
         9 -> Unit
         10 -> Unit
-        // Registers one initializer that builds C_2 over a ScanHistoryDao; the database is read
-        // and the dao created when the factory is built, and every C_2 it creates shares that dao.
-        11 -> {
-            val builder = e_2()
-            val database: AppDatabase = AppDatabaseHolder.database
-            val dao = ScanHistoryDao(database)
-            val initializer: CreationExtras.() -> C_2 = { C_2(dao) }
-            builder.addInitializer(C_2::class, initializer)
-            builder.build()
-        }
+        11 -> createTemplatesFactory()
         12 -> Unit
         13 -> {
             AnimatorHolder.defaultAnimator.cancel()
@@ -79,34 +74,17 @@
             val isPro = PurchaseManager.hasEntitlement("Pro")
             hasPurchase || isPro || DebugFlags.isProForced
         }
-        // Every call yields the same path under the cache directory, so all callers share one
-        // file.
-        17 -> BaseApplication.getInstance().cacheDir.path + "/temp.jpeg"
+        17 -> tempImagePath()
         18 -> VibrationManager(BaseApplication.getInstance())
-        19 -> {
-            // 13 = USAGE_ASSISTANCE_SONIFICATION, 4 = CONTENT_TYPE_SONIFICATION
-            val attributes = AudioAttributes.Builder().setUsage(13).setContentType(4).build()
-            // At most 3 streams play at once; SoundPool.load is asynchronous, so the pool is
-            // returned before the sound has finished loading.
-            val pool = SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attributes).build()
-            pool.load(BaseApplication.getInstance(), 2131820544, 1)
-            pool
-        }
+        19 -> createSoundPool()
         20 -> true
         21 -> BarcodeScannerHolder()
-        22 -> {
-            // API 33 and up gives READ_MEDIA_IMAGES, 29 to 32 READ_EXTERNAL_STORAGE, and below 29
-            // WRITE_EXTERNAL_STORAGE; e.g. API 30 yields READ_EXTERNAL_STORAGE.
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 33) "android.permission.READ_MEDIA_IMAGES"
-            else if (sdk >= 29) "android.permission.READ_EXTERNAL_STORAGE"
-            else "android.permission.WRITE_EXTERNAL_STORAGE"
-        }
+        22 -> imagePermission()
         23 -> "android.permission.CAMERA"
         // The JSON element kinds' descriptors (MenuLambda 2); JsonLiteral's serializer is internal to the library, its descriptor is this one.
         24 -> JsonPrimitive.serializer().descriptor
         25 -> JsonNull.serializer().descriptor
-        26 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+        26 -> jsonLiteralDescriptor()
         27 -> JsonObject.serializer().descriptor
         28 -> JsonArray.serializer().descriptor
         else -> {
@@ -119,4 +97,50 @@
             Unit
         }
     }
+
+    // Typed access to the values that callers of invoke() would have to cast. Nothing is kept
+    // between calls: each function builds or computes its value anew.
+    companion object {
+        // Registers one initializer that builds C_2 over a ScanHistoryDao; the database is read
+        // and the dao created when the factory is built, and every C_2 it creates shares that dao.
+        @JvmStatic
+        fun createTemplatesFactory(): ViewModelProvider.Factory {
+            val builder = e_2()
+            val database: AppDatabase = AppDatabaseHolder.database
+            val dao = ScanHistoryDao(database)
+            val initializer: CreationExtras.() -> C_2 = { C_2(dao) }
+            builder.addInitializer(C_2::class, initializer)
+            return builder.build()
+        }
+
+        // Every call yields the same path under the cache directory, so all callers share one
+        // file.
+        @JvmStatic
+        fun tempImagePath(): String = BaseApplication.getInstance().cacheDir.path + "/temp.jpeg"
+
+        // At most 3 streams play at once; SoundPool.load is asynchronous, so the pool is
+        // returned before the sound has finished loading.
+        @JvmStatic
+        fun createSoundPool(): SoundPool {
+            // 13 = USAGE_ASSISTANCE_SONIFICATION, 4 = CONTENT_TYPE_SONIFICATION
+            val attributes = AudioAttributes.Builder().setUsage(13).setContentType(4).build()
+            val pool = SoundPool.Builder().setMaxStreams(3).setAudioAttributes(attributes).build()
+            pool.load(BaseApplication.getInstance(), 2131820544, 1)
+            return pool
+        }
+
+        // API 33 and up gives READ_MEDIA_IMAGES, 29 to 32 READ_EXTERNAL_STORAGE, and below 29
+        // WRITE_EXTERNAL_STORAGE; e.g. API 30 yields READ_EXTERNAL_STORAGE.
+        @JvmStatic
+        fun imagePermission(): String {
+            val sdk = Build.VERSION.SDK_INT
+            return if (sdk >= 33) "android.permission.READ_MEDIA_IMAGES"
+            else if (sdk >= 29) "android.permission.READ_EXTERNAL_STORAGE"
+            else "android.permission.WRITE_EXTERNAL_STORAGE"
+        }
+
+        @JvmStatic
+        fun jsonLiteralDescriptor(): SerialDescriptor =
+            PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+    }
 }
